The conference member comparator accepts group data alongside the conference, yet that data has no influence on the order it produces. Two members who tie on every existing test stay tied even when one of them is an owner according to the group data, so an owner can end up anywhere among ordinary participants. Let a caller ask for owners to be placed ahead of otherwise equal members. It must be opt-in: existing callers keep exactly the order they get today, and an owner must never overtake someone who already ranks higher by presence or conference role.

The class comment sets out the whole ranking: the current user, online members, specially flagged ones when flagged is set, the chairman, a host, and last an online speaker with a microphone. Nothing in that chain consults the group data, although both constructors take an ExtendedGroupInfo and store it in imData. A caller who supplies it gets the same order as one who passes null. The need comes from that gap: the information arrives, and the ranking ignores it.

The test itself already exists. compareFriend returns 0 when imData is null, and otherwise, as its comment says, puts a member for whom imData.isOwner is true before one for whom it is false. Its name and heading speak of friends while the check is about owners, so I describe the new option by what is actually asked of the group data. I leave the method name alone, because it is public and other code may call it. Writing a second comparison beside it would only duplicate the same question.

Calling compareFriend unconditionally would be the shortest route, but it would quietly reorder the list for anyone who already passes real group data. The class has a precedent for optional ranking in flagged, a boolean fixed at construction. I follow it with a second boolean, ownerFirst, which defaults to false, and a four-argument constructor that sets both. Reusing flagged for this is wrong, since it already means something else and a caller may want either one without the other.

With four values to store, I would rather have one constructor do the assigning. The three-argument form passes its flagged value on with false for the new option, and the two-argument form passes false for both. Today the two-argument form leaves flagged at its initial false, so its outcome is identical. ConfInfo builds the comparator with itself and null through that form, so it still compiles and still gets neither optional step.

Position in the chain matters more than the mechanism. I put the owner step last, after the speaker test, so it only decides pairs that would otherwise reach the final return of 0. Placing it next to the special-attention step would let an owner with no conference role jump above the chairman or a host, which is too strong for a preference among equals. At the end it can separate a tie but cannot reverse a result that an earlier test has already given.

Take two online members, neither of them the current user, with no special mark and no role, where isOwner is false for the first and true for the second. At present compare gives 0, and with ownerFirst set it gives 1, so the owner goes ahead. Swapping the arguments gives -1. Now let the first be an online speaker with a microphone and the second the same owner: the speaker test answers -1 before the owner step is reached, with the option on or off.

Missing group data needs no extra guard. If a caller sets ownerFirst but passes null for imData, compareFriend answers 0 and the pair ties as it does now. Two owners tie as well, as do two non-owners. The new call sits inside the existing try block, so if isOwner throws, the exception is logged and the pair counts as equal, which matches how the class comment describes every other failure. That comment has to gain the extra step, because it would otherwise still name the speaker test as the final one, and the note in compareFriend should say when compare uses it.

A test should pin the tied pair in both argument orders with the option on, and the same pair returning 0 through each of the older constructors. It should also check that an owner stays behind an online speaker with a microphone and that an offline owner stays behind an online non-owner. A last case with null group data and the option set should give 0. Most of these probably need a logged-in UserSession, since the current user is tested first.

@@ -1,8 +1,9 @@
 /*
  * Orders conference members for display by a fixed chain of tests: the current user first, then
  * online members, then specially flagged ones when flagged is set, then the chairman, then a host,
- * and finally an online speaker with a microphone. Each later test runs only when every earlier
- * one ties. Any exception during a comparison is logged and the pair is treated as equal.
+ * then an online speaker with a microphone, and finally, when ownerFirst is set, a member for whom
+ * imData.isOwner is true. Each later test runs only when every earlier one ties. Any exception
+ * during a comparison is logged and the pair is treated as equal.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -18,17 +19,28 @@
     ConfInfo conf;
     ExtendedGroupInfo imData;
     boolean flagged = false;
-
-    public ConfMemberComparator(ConfInfo conf, ExtendedGroupInfo imData, boolean flagged) {
+    // 群主排在其他条件相同的成员前面
+    boolean ownerFirst = false;
+
+    /**
+     * With ownerFirst set, members who tie on every other test are ordered by the group data, so
+     * that an owner comes before a non-owner. It has no effect when imData is null.
+     */
+    public ConfMemberComparator(ConfInfo conf, ExtendedGroupInfo imData, boolean flagged,
+                                boolean ownerFirst) {
         this.conf = conf;
         this.imData = imData;
         this.flagged = flagged;
+        this.ownerFirst = ownerFirst;
+    }
+
+    public ConfMemberComparator(ConfInfo conf, ExtendedGroupInfo imData, boolean flagged) {
+        this(conf, imData, flagged, false);
     }
 
 
     public ConfMemberComparator(ConfInfo conf, ExtendedGroupInfo imData) {
-        this.conf = conf;
-        this.imData = imData;
+        this(conf, imData, false, false);
     }
 
     @Override
@@ -68,6 +80,13 @@
             if (0 != ret) {
                 return ret;
             }
+            // 群主
+            if (ownerFirst) {
+                ret = compareFriend(a, b);
+                if (0 != ret) {
+                    return ret;
+                }
+            }
         } catch (Exception ex) {
             Log.error(ex);
         }
@@ -78,7 +97,8 @@
     // 好友排在前面
     public int compareFriend(ChatGroup a, ChatGroup b) {
         // Without group data every pair ties; otherwise a member for whom imData.isOwner is true
-        // comes before one for whom it is false.
+        // comes before one for whom it is false. compare runs this test last, and only when
+        // ownerFirst is set.
         if (null == imData) {
             return 0;
         }
